The shared widget refresh code accepts bad input without complaint. Any widget type other than 1 or 2 is quietly treated as the third widget kind, and the service is still told the unknown type. A configure screen opened without a widget id passes the invalid id, which is forwarded as though it named a real widget. The lookup of placed widgets also assumes the platform always has a widget manager. Wrong types should fail at once with a message that states the allowed values. Invalid ids, and devices without widget support, should lead to no work.

Today `refreshWidgets(Context, int, int[])` picks a provider class with a switch that has explicit cases only for 1 and 2. Its `default` branch maps every other value to `MyWidgetProvider3`. The comment above it admits this: every value, not just 3, falls through. Later the method calls `putExtra("type", type)`, so the original number still reaches `UpdateWidgetService`. A call with type 4 or 0 therefore looks up placed widgets of the third provider, then hands the service a type it probably has no branch for. The mistake surfaces far away, inside the service, or not at all.

An unknown type is a programming error, not a runtime condition. All callers in the program pass the literals 1, 2 or 3. The configure activities and providers each pass their own number, and `refreshAllWidgets` walks 1 to 3. So the right response is to reject other values immediately with an `IllegalArgumentException`. Its message should name the offending value and the allowed ones: "Unknown widget type 4, expected 1, 2 or 3". Type 3 gets its own case, so the default branch means only "unknown". Since every caller passes a valid type, none of them notices the difference. The comment that described the fall-through becomes false and has to be rewritten.

I considered quietly clamping or ignoring unknown types by returning early. The current code already does something silent, and that is the problem. A throw before any Android call is made is easy to see and easy to test. The exception is raised inside the switch, before the `ComponentName` is built and before the context is touched.

The second weakness is in the explicit id path. The configure activities pass `new int[]{this.appWidgetId}`. When such an activity is started without the widget id extra, that field probably keeps `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The present code only asks whether the array is null or empty. `{0}` has length 1, so it skips the lookup, passes the `length > 0` check, and enqueues work for widget 0. The service then builds views for an id that names no widget.

I want invalid entries dropped before anything is enqueued. The question is what an array of only invalid ids should mean. One tempting answer is to treat it like an empty array and refresh every placed widget of the type. I reject that. A caller that named one particular widget did not ask for all of them, and a broken configure screen should not trigger a refresh of every widget. So the filtering happens only in the branch where ids were given. If nothing survives, the existing `length > 0` guard naturally enqueues nothing. The comment on that guard has to mention this second reason for doing no work, otherwise it is incomplete.

The filtering lives in a small private static method that returns the ids without `INVALID_APPWIDGET_ID` entries. It counts first and returns the same array when every entry is valid. The common case from the configure screens therefore allocates nothing and passes exactly the array it passes today. Only when something is dropped is a new, shorter array built, preserving the order of the valid ids. Keeping it private and pure means the public surface of `Helper` does not grow. It is also trivially testable without an Android runtime.

The third weakness is in the lookup branch. `AppWidgetManager.getInstance(context)` is, as far as I know, a thin wrapper over `getSystemService`. On devices that lack the app widget feature it can return null, and the present code would then throw a `NullPointerException` on `getAppWidgetIds`. `refreshAllWidgets` is called from the main activity, so on such a device opening the app could crash just to refresh widgets that cannot exist. When the manager is missing, there is nothing to refresh and the method should simply return. I also guard against `getAppWidgetIds` returning null, since the next line reads `.length`. That guard is defensive, but it sits in the same spot and costs two lines.

For the Javadoc, the three-argument overload should say which types are accepted. It should say that null or empty ids mean every placed widget, that invalid ids are skipped, and that an unknown type throws. The two-argument overload delegates to it, so it inherits the same exception and needs its own `@throws` line. `refreshAllWidgets` only passes valid types and its comment about per-type lookups stays true, so it needs nothing.

Nothing else in the method changes. The intent still carries `EXTRA_APPWIDGET_IDS` and `"type"`, so the contract with `UpdateWidgetService` is untouched. Valid types with valid ids take exactly the same path as before.

Two examples. Take `refreshWidgets(context, 4, null)`. Today `receiver` becomes `MyWidgetProvider3.class`, the manager lists that provider's widgets, and if any are placed the service is enqueued with `"type"` equal to 4. With the new lines the switch throws `IllegalArgumentException` with the message "Unknown widget type 4, expected 1, 2 or 3", and nothing is looked up or enqueued.

Second, take `refreshWidgets(context, 1, new int[]{0})`. Today the array is non-empty, so the service gets ids `{0}` and type 1. Now the filter returns an empty array, the `length > 0` check fails, and no work is enqueued. A mixed array `{0, 17}` becomes `{17}` and is enqueued as before for widget 17.

Edge cases need a look. Negative ids are not what `INVALID_APPWIDGET_ID` denotes, and the platform never hands them out, so I filter only the documented invalid value rather than guess at a range. Duplicate valid ids are left alone, since deduplicating is not an error-handling concern. A null context with a valid type behaves as before; I am not adding a null guard there.

Tests should pin these points down. Types 0, 4 and -1 must throw `IllegalArgumentException`, with the value appearing in the message, and this can be checked even with a null context because the throw comes first. The filter must return the very same array instance when all ids are valid. It must return an empty array for `{0}` and `{17}` for `{0, 17}`. With a mocked context whose widget service is null, the lookup path must return without enqueueing anything.

@@ -38,13 +38,17 @@
      * Refreshes widgets for the given type and widget IDs.
      *
      * @param context The context.
-     * @param type The widget type.
-     * @param appWidgetIds The widget IDs.
+     * @param type The widget type, 1, 2 or 3.
+     * @param appWidgetIds The widget IDs, or null or empty for every placed widget of the type.
+     *                     Entries equal to {@link AppWidgetManager#INVALID_APPWIDGET_ID} are
+     *                     skipped.
+     * @throws IllegalArgumentException If the type is not 1, 2 or 3.
      */
     static void refreshWidgets(Context context, int type, int[] appWidgetIds) {
         Class<?> receiver;
-        // Types 1 and 2 map to their own providers. Every other value, not just 3, falls through
-        // to MyWidgetProvider3.
+        // Only types 1, 2 and 3 have a provider. Any other value is a programming error and is
+        // rejected here, instead of being refreshed as a type 3 widget and handed to the service
+        // under a type it does not know.
         switch (type) {
             case 1:
                 receiver = MyWidgetProvider.class;
@@ -52,19 +56,34 @@
             case 2:
                 receiver = MyWidgetProvider2.class;
                 break;
+            case 3:
+                receiver = MyWidgetProvider3.class;
+                break;
             default:
-                receiver = MyWidgetProvider3.class;
-                break;
+                throw new IllegalArgumentException("Unknown widget type " + type
+                        + ", expected 1, 2 or 3");
         }
 
         ComponentName thisWidget =  new ComponentName(context, receiver);
         // Null or empty ids mean every placed widget of this type, asked from AppWidgetManager.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Devices without app widget support have no manager, so no widget can be placed.
+            if (appWidgetManager == null) {
+                return;
+            }
             appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        }
-
-        // When no widget of this type is placed, no work is enqueued.
+            if (appWidgetIds == null) {
+                return;
+            }
+        } else {
+            // A configure screen started without a widget id passes INVALID_APPWIDGET_ID. Such
+            // entries name no widget and are dropped instead of being sent to the service.
+            appWidgetIds = removeInvalidIds(appWidgetIds);
+        }
+
+        // When no widget of this type is placed, or none of the given ids is valid, no work is
+        // enqueued.
         if (appWidgetIds.length > 0) {
             Intent updateIntent = new Intent(context, UpdateWidgetService.class);
             // The service gets the ids and the type as extras under these keys.
@@ -92,10 +111,41 @@
      * Refreshes widgets for the type.
      *
      * @param context The context.
-     * @param type The widget type.
+     * @param type The widget type, 1, 2 or 3.
+     * @throws IllegalArgumentException If the type is not 1, 2 or 3.
      */
     static void refreshWidgets(Context context, int type) {
         refreshWidgets(context, type, null);
+    }
+
+    /**
+     * Returns the given widget IDs without entries equal to
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
+     *
+     * @param appWidgetIds The widget IDs.
+     * @return The valid IDs in their original order, the same array when all are valid.
+     */
+    private static int[] removeInvalidIds(int[] appWidgetIds) {
+        int valid = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid++;
+            }
+        }
+
+        if (valid == appWidgetIds.length) {
+            return appWidgetIds;
+        }
+
+        int[] result = new int[valid];
+        int i = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                result[i++] = id;
+            }
+        }
+
+        return result;
     }
 
     /**
